The tag picker's list adapter is more roundabout than it needs to be. It is declared without a view-holder type. So each framework callback hands off to a second method, and one of them casts the holder back to its real type. A comment has to explain why that cast is safe. Building the result intent and closing the screen also happens inside the view holder rather than on the activity. The picker should work exactly as before, with the same rows, the same "key_tag" result and the same cancel on back. The code should state its types directly, so it no longer depends on a cast and on helper methods that shadow framework names.

Today `TagsAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` must return a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The class deals with this through a pair of wrappers. `onCreateViewHolder` forwards to `createTagsViewHolder`, which inflates `item_tag_publish` and wraps it in a `TagsViewHolder`. `onBindViewHolder` casts the holder to `TagsViewHolder` and forwards to `bindViewHolder`, which calls `holder.bind(tags.get(position))`. That makes two methods per callback, one downcast, and a comment whose only job is to justify the cast.

The cause is the missing type argument. Once the adapter is declared as `RecyclerView.Adapter<TagsViewHolder>`, the framework callbacks take and return `TagsViewHolder` directly. The inflate-and-wrap code can then live in `onCreateViewHolder`, and `onBindViewHolder` can call `holder.bind` itself. The wrappers are not just redundant at that point; one of them gets in the way. `RecyclerView.Adapter` has a public final `bindViewHolder(VH, int)`. With the raw type the local `bindViewHolder(TagsViewHolder, int)` is merely an overload, but with `VH` bound to `TagsViewHolder` it would have the same signature as the final method and would not compile. So the wrappers have to go rather than be kept beside the typed callbacks. Their names were misleading anyway, since they sit right next to the framework's own `createViewHolder` and `bindViewHolder`.

I considered keeping `createTagsViewHolder` as a factory and only dropping the cast. It has one caller and no other purpose, so it would just be one more hop to read through. Both wrappers are members of a non-static inner class of the activity. Outside code has no reasonable way to reach them without building the adapter by hand. The publish screen only uses the static `start`, and the upload test only steps into the activity.

The second awkward spot is in `TagsViewHolder`. Its `onItemClick(View v)` ignores its argument, builds an `Intent`, puts the tag under "key_tag", calls `setResult(RESULT_OK, intent)` and calls `finish()`. Those are activity concerns. The holder reaches them only because it is an inner class. I want the activity to own that step through a small private method that takes a `Tag`. The holder's click listener then becomes `v -> returnTag(tag)`. The lambda reads the holder's `tag` field when the click happens, not when the lambda is created. So a recycled holder still returns whatever `bind` last stored, and the field's own comment stays true. The comment about the Tag needing to be Parcelable or Serializable moves with the `putExtra` call. The key string, the result code and the finish stay the same.

The back control is a small cousin of the same cleanup. It uses an anonymous `View.OnClickListener` whose body is a single `finish()`, while the row click already uses a lambda. I am turning it into `v -> finish()` and moving the RESULT_CANCELED comment above it. After that nothing in the file names `View` any more. The `onItemClick(View v)` parameter and the anonymous listener were its only uses, so the `android.view.View` import goes too.

The header comment says the adapter and holder are inner classes so they can reach the activity's context, `setResult` and `finish`. After this change the holder no longer calls `setResult` or `finish` itself; it calls the activity's result method. I am rewording that sentence so it does not describe calls that have moved.

Take a concrete case: the repository holds three tags and the user taps the second row. Today RecyclerView calls `onBindViewHolder(holder, 1)`, which casts the holder, calls `bindViewHolder`, and then calls `holder.bind(tags.get(1))`. The tap runs `onItemClick`, which sets RESULT_OK with that tag under "key_tag" and finishes. With the new code, `onBindViewHolder(holder, 1)` calls `holder.bind(tags.get(1))` directly. The tap calls `returnTag` with the same tag, producing the same RESULT_OK and the same extra before finishing. When the repository's value is null, `getItemCount` still returns 0 in both versions and no holder is ever created or bound. Pressing back in both versions finishes without a result, so the caller sees RESULT_CANCELED.

Edge cases are few because the behaviour does not change. `setTags` still swaps the reference and calls `notifyDataSetChanged`. The `executePendingBindings` call in `bind` stays where it is. The request code 101 in `start` is not touched. The publish screen keeps calling `start` and reading "key_tag" from the result exactly as it does now.

A test should pin down the behaviour the refactor must preserve. Starting the activity with a known tag list should show one row per tag. A click on the row at position n should finish the activity with RESULT_OK and an intent whose "key_tag" extra equals the nth tag. A row that has been scrolled off and rebound should return its new tag, not the one it first showed. A click on the back control should finish with RESULT_CANCELED and no data. A null repository value should give an empty list without any crash.

Nothing else in the file depends on the removed methods or the removed cast. The typed adapter, the activity-owned result method, the lambda back handler, the dropped import and the reworded header together cover the whole simplification.

@@ -2,15 +2,14 @@
  * Shows the tag list held by TagsRepository and returns the tapped tag to the calling activity.
  * start launches it for a result with request code 101. A tap on a row puts that Tag under
  * "key_tag" with RESULT_OK and finishes; the back control finishes without setting a result. The
- * adapter and view holder are inner classes so they can reach the activity's context, setResult
- * and finish.
+ * adapter and view holder are inner classes so they can reach the activity's context and the
+ * method that sets the result and finishes.
  */
 package com.draretix.video.upload;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -49,47 +48,43 @@
         // Only the repository's current value is read, once; a null value gives an empty list
         // because getItemCount returns 0.
         adapter.setTags(TagsRepository.getInstance().tagsLiveData.getValue());
-        binding.tvBackAddTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No result is set, so the caller receives RESULT_CANCELED.
-                finish();
-            }
-        });
+        // No result is set, so the caller receives RESULT_CANCELED.
+        binding.tvBackAddTag.setOnClickListener(v -> finish());
     }
 
-    class TagsAdapter extends RecyclerView.Adapter {
+    /**
+     * Hands the chosen tag back to the caller under "key_tag" with RESULT_OK and closes.
+     */
+    private void returnTag(Tag tag) {
+        Intent intent = new Intent();
+        // The Tag goes into the intent as an extra, so it must be Parcelable or Serializable
+        // for this overload to compile.
+        intent.putExtra("key_tag",tag);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    class TagsAdapter extends RecyclerView.Adapter<TagsViewHolder> {
 
         private List<Tag> tags;
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Every holder comes from createTagsViewHolder, which is what makes the cast in
-            // onBindViewHolder hold.
-            return createTagsViewHolder(parent, viewType);
+        public TagsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ItemTagPublishBinding binding = DataBindingUtil.inflate(LayoutInflater.from(VideoAddTagActivity.this),
+                    R.layout.item_tag_publish, parent, false);
+            return new TagsViewHolder(binding);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindViewHolder((TagsViewHolder) holder, position);
+        public void onBindViewHolder(@NonNull TagsViewHolder holder, int position) {
+            holder.bind(tags.get(position));
         }
 
         void setTags(List<Tag> tags) {
             this.tags = tags;
             // Replaces the list reference and redraws every row.
             notifyDataSetChanged();
-        }
-
-        @NonNull
-        public TagsViewHolder createTagsViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ItemTagPublishBinding binding = DataBindingUtil.inflate(LayoutInflater.from(VideoAddTagActivity.this),
-                    R.layout.item_tag_publish, parent, false);
-            return new TagsViewHolder(binding);
-        }
-
-        public void bindViewHolder(@NonNull TagsViewHolder holder, int position) {
-            holder.bind(tags.get(position));
         }
 
         @Override
@@ -109,16 +104,7 @@
         TagsViewHolder(ItemTagPublishBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            itemView.setOnClickListener(v -> onItemClick(v));
-        }
-
-        private void onItemClick(View v) {
-            Intent intent = new Intent();
-            // The Tag goes into the intent as an extra, so it must be Parcelable or Serializable
-            // for this overload to compile.
-            intent.putExtra("key_tag",tag);
-            setResult(RESULT_OK,intent);
-            finish();
+            itemView.setOnClickListener(v -> returnTag(tag));
         }
 
         void bind(Tag tag) {
